The comma-separated group and job type lists on a user are matched against the caches exactly as written. A list typed with spaces after the commas, such as "ops, billing", reports " billing" as a group that doesn't exist and silently assigns only the first one. A name given twice is resolved twice and sent to the database twice. Batches are often prepared by hand, so these lists should tolerate surrounding whitespace, ignore blank entries and treat a repeated name as a single entry, both in adds and in edits.

Today validateUserGroups and validateUserJobTypes both build their name lists with Arrays.asList over split(","), and each resulting string goes to Controller.groupsCache or Controller.jobTypesCache as it stands. The comment above validateUserGroups already admits the consequence: "a, b" looks up " b". The cache keys are probably the bare names as stored, so any whitespace around a comma turns a valid name into an unknown one. That name is dropped from the ids, written into the description as missing, and the user is still inserted or updated without it. Nothing marks the user FAILED, so the loss is easy to miss in the output file.

Repeated names are a second gap in the same parsing. With "a,a", both entries hit the cache, so userGroupsIds gets the same id twice and the rejoined names come back as "a, a". The DAO then probably tries to assign the same group twice. At best that is redundant. At worst it trips a uniqueness constraint, and the whole batch rolls back because every write shares one uncommitted connection.

I want one small private helper that both validators use. It splits on commas, trims each entry, skips entries that are empty after trimming, and keeps only the first occurrence of each name, in input order. A LinkedHashSet gives the ordering and de-duplication directly, and I copy it into an ArrayList so the callers keep working with a List<String>. I could trim inline in each loop and test a HashSet there. That would repeat the same logic in two methods that are already near-copies of each other, and the next person would fix one and forget the other. A shared helper keeps groups and job types parsed identically, as the job type javadoc promises when it says it mirrors the group method.

Take "a, b" with a mapped to 5 and b to 7. Now the lookup of " b" misses: the names become "a", the ids [5], and the description "Groups [ b] don't exist". With the helper, both names resolve: the names come back as "a, b", the ids are [5, 7], and the description part from this method is empty. For edits with checkDuplicates and held ids {5}, input "a,a" currently leaves existingGroups as [a, a]. Both are removed, and the description gets ", Groups [a, a] already exist". After the change there is a single "a", so the ids and names end empty and the description says ", Groups [a] already exist".

On edge cases: a list that is only separators and spaces, such as " , ", now yields no names at all. That gives an empty description part, empty names and no ids, where before it reported blank groups as missing. checkOperationType still tests the raw string for emptiness, so such a user still counts as a normal-type user. The mandatory-group rule in addUser is not tightened by this change, and I leave that as it is. The toString-based rejoin that puts ", " between kept names is unchanged. Because the helper trims, that form now round-trips cleanly if it is ever fed back in. Case is not folded: "Ops" and "ops" stay distinct, as the caches decide.

Beyond the helper and the two call sites, I need an import for LinkedHashSet. The comment above validateUserGroups also has to be corrected, since its "without trimming" example would otherwise be false. Arrays stays imported; it costs nothing. The addUser comments about unknown names being dropped and noted remain true. The example in the editUser comment uses "a,b" without spaces, so it is also unaffected.

A test should cover the helper's behaviour through the validators, or through addUser and editUser with a stubbed cache. It should check that "a, b" resolves both ids with no "don't exist" text, that "a,a" produces a single id, and that a blank entry between commas is neither looked up nor reported. For the edit path, it should check that a held group listed twice is reported once in the "already exist" text. The existing MSISDN and operation-type tests do not touch this code and should pass unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserService {
@@ -314,6 +315,22 @@
 			}
 		}
 	}
+	/**
+	 * Splits a comma-separated list of names, trimming each entry, skipping entries that are blank
+	 * after trimming and keeping only the first occurrence of a repeated name, in input order.
+	 */
+	private List<String> splitNames(String names)
+	{
+		LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				uniqueNames.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(uniqueNames);
+	}
+
 	public void validateMSISDN(UserModel user){
 		
 		// Accepts an optional leading "+" followed by 11 to 14 digits: "+12345678901" passes,
@@ -353,15 +370,16 @@
 	}
 	
 	/**
-	 * Splits the comma-separated names without trimming, so "a, b" looks up " b". Names missing
-	 * from Controller.groupsCache are dropped and listed in the description, but the user is never
+	 * Splits the comma-separated names with splitNames, so "a, b" looks up "a" and "b", blank
+	 * entries are skipped and a name given twice is checked once. Names missing from
+	 * Controller.groupsCache are dropped and listed in the description, but the user is never
 	 * marked FAILED here.
 	 */
 	private void validateUserGroups(UserModel user, boolean checkDuplicates) throws COTAException
 	{
 		LogUtils.printLog("Check for exist Group name="+user.getUserGroupsNames());
 		String desc="";
-		List<String> userGroupsNames = Arrays.asList(user.getUserGroupsNames().split(","));
+		List<String> userGroupsNames = splitNames(user.getUserGroupsNames());
 		ArrayList<Long> userGroupsIds = new ArrayList<Long>();
 		ArrayList<String> existingGroups = new ArrayList<String>();
 		ArrayList<String> validGroups = new ArrayList<String>();
@@ -425,7 +443,7 @@
 	{
 		LogUtils.printLog("Check for exist Jop Type name="+user.getUserJobTypes());
 		String desc="";
-		List<String> userJobTypes = Arrays.asList(user.getUserJobTypes().split(","));
+		List<String> userJobTypes = splitNames(user.getUserJobTypes());
 		ArrayList<String> existingJobTypes = new ArrayList<String>();
 		ArrayList<String> validJobTypes = new ArrayList<String>();
 		ArrayList<Long> userJobTypesIds = new ArrayList<Long>();
